The ConductorService constructor spells out its query handling twice, once for the namespace and once for the repository ID. Each parameter is split several times over, with its own copy of the rule for a missing value. An empty value then survives the parsing and has to be caught separately for each of the two further down. Please simplify this so that the rules for reading a query parameter, including what counts as not given, are stated once. Namespace, repository ID, base URL and the fallback to the primary connection must come out exactly as they do today.

The constructor takes a conductor URL apart by hand. It unescapes the query, splits it on ampersands, and for each piece works out a name and then tests it against namespace and repoid. The trouble is in how that is written: the same piece is split on the equals sign once for the name and up to twice more for each match, the name is lowercased again after it is already lower case, and the expression that picks the value or an empty string appears in two identical copies.

The second half of the awkwardness comes from that empty string. The loop turns a name without a value into "", while a name that is absent leaves null, so two representations of "not given" leave the parsing. The code below pays for it: the namespace gets a block that converts "" to null before it is stored, and the repository ID gets a test for both null and "" before the fallback to the primary connection. Neither is wrong, but a reader has to join three places to learn that empty and missing mean the same thing.

I want one private static method, getQueryParam, that takes the parsed URL and a lower-case name and answers with the value, or null when the parameter is absent or empty. The constructor then asks it for namespace and for repoid. The conversion block for the namespace goes away, and the test on the repository ID shrinks to a plain null check. The comment describing the matching rules moves to the method, since that is where they will live, and it gains the statement about empty values.

A smaller step would be to keep the loop and hold the split result in a local variable. That removes the repeated splitting but keeps two assignments and both clean-ups further down. A map of all parameters would also work, but only two names are ever wanted, and a map adds a structure just to look up two keys. Asking twice does walk the query twice; for one short string at construction I accept that in exchange for a constructor that reads as two lookups.

Take a query of namespace=ns&amp;RepoId=r1. Today the entity is unescaped, the pieces give ns and r1, and neither later clean-up does anything. With the method, the first call returns ns and the second returns r1, because the name is still lowercased before comparing. Now take namespace==x&repoId=. Today the first piece splits into namespace, an empty string and x, so the namespace is "" until the later block makes it null, and repoId= yields "" and enters the fallback through the equality test. With the method both calls return null directly, and the fallback is entered through the null check.

Some corners must not shift. A repeated name keeps its last value, even when that last one is empty: namespace=a&namespace= ends as null today, so the method has to overwrite an earlier value with null and must not return at the first match. A piece consisting only of an equals sign splits into an empty array, so reading its first element throws an ArrayIndexOutOfBoundsException; the method reads the same element for every piece, so that stays as it is. A URL without a query gives null for both names.

The fallback itself is not part of this. The comment there says that when the primary connection name is also unset, the empty or null value is still stored, and I leave that alone. So the null guarantee covers only what comes from the URL, not the repository ID that is finally kept. Callers depend on these results: one builds its scenario info from getRowKey, and another passes getRepoId into a search, so neither value may change. The constructor's signature stays the same too.

A test should pin the results through the getters: plain and entity-encoded separators, mixed-case names, a repeated name whose last value is empty, a doubled equals sign, and no query at all. For the repository ID cases that end in the fallback, the test probably needs a configured primary connection name, and the expected value is whatever that lookup returns.

@@ -34,26 +34,9 @@
         this.fullConductorURL = conductorURL;
         try {
             //parse out the namespace and repoId params, if any
-            String namespace = null;
-            String repoId = null;
             URL fullURL = new URL(conductorURL);
-            String query = fullURL.getQuery();
-            if (query != null) {
-                //param value may be HTML entity encoded, so unescape it
-                query = query.replaceAll("&amp;", "&");
-                // Parameter names are matched case-insensitively. For a value, only the text
-                // between the first and second equals sign is taken, a name without a value yields
-                // an empty string, and a repeated name keeps its last value. For example,
-                // ?namespace=ns&amp;repoId=r1 gives namespace ns and repository ID r1.
-                String[] params = query.split("&");
-                for (String param : params) {
-                    String name = param.split("=")[0].toLowerCase();
-                    if (name.toLowerCase().equals("namespace"))
-                        namespace = param.split("=").length > 1 ? param.split("=")[1] : "";
-                    if (name.toLowerCase().equals("repoid"))
-                        repoId = param.split("=").length > 1 ? param.split("=")[1] : "";
-                }
-            }
+            String namespace = getQueryParam(fullURL, "namespace");
+            String repoId = getQueryParam(fullURL, "repoid");
             
             //re-construct the base conductor URL so that we get rid of namespace, repoid and any other 
             //query parameters.
@@ -61,13 +44,10 @@
             this.conductorURL = conductorUrl.toString();
             // An empty namespace is stored as null. equals compares it null-safely, and getRowKey
             // renders it as the text null.
-            if ("".equals(namespace)) {
-                namespace = null;
-            }
             this.conductorNamespace = namespace;
             
             //if repoId is not present, it's assumed to be the default repo
-            if (null == repoId || repoId.equals("")) {
+            if (null == repoId) {
                 // A missing or empty repoId falls back to the primary connection. If that is also
                 // unset, the empty or null value is still stored, and only the empty-table text
                 // signals the problem.
@@ -84,6 +64,28 @@
             // either completes or throws.
             throw new PresenterConfigurationException(me);
         }
+    }
+
+    /**
+     * Returns the value of a query parameter of the given URL, or null when the parameter is absent
+     * or its value is empty. The name is passed in lower case and matched case-insensitively. Only
+     * the text between the first and second equals sign is taken as the value, and a repeated name
+     * keeps its last value. For example, ?namespace=ns&amp;repoId=r1 gives ns for namespace and r1
+     * for repoid.
+     */
+    private static String getQueryParam(URL url, String lowerCaseName) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String value = null;
+        //param value may be HTML entity encoded, so unescape it
+        for (String param : query.replaceAll("&amp;", "&").split("&")) {
+            String[] parts = param.split("=");
+            if (parts[0].toLowerCase().equals(lowerCaseName))
+                value = parts.length > 1 && !parts[1].equals("") ? parts[1] : null;
+        }
+        return value;
     }
 
     public String getName() {
